The advertising ID helper gives callers the ID but no way to learn whether the user has limited ad tracking, although the raw request for that choice is already there. Anyone who needs both must repeat the whole binding sequence by hand. Offer a single read that returns the ID and the limit-tracking choice together, over one connection to the service. It should return nothing when the service cannot be bound, and fail with an exception if called on the main thread. The existing ID read must keep its results, its main-thread message and its exceptions.

The helper's public read, getGoogleAdId, does one job from start to finish. It refuses the main thread, confirms that the Play Store package is present, binds the identifier service, wraps the binder in AdvertisingInterface, asks for the ID and unbinds. What comes back is a String?, so there is room for the ID and nothing else.

AdvertisingInterface can already send the other request. isLimitAdTrackingEnabled writes a flag, runs transaction 2 and turns the reply into a Boolean. But getGoogleAdId creates its AdvertisingInterface as a local value, calls getId on it and lets the connection go in the finally block. A caller holding only the ID has no live binder left to ask the second question with. The choice matters because it tells an app how the ID may be used, so it belongs next to the ID.

The obvious small step is a second function beside getGoogleAdId that binds again and calls isLimitAdTrackingEnabled. I decide against it. It repeats the package check, the intent, the bind and the unbind, and a caller wanting both values pays for two binds and two blocking waits. It also leaves a wider gap between the two answers, in which the user may change the setting. One bind with both requests sent back to back is cheaper and keeps the pair closer together.

So I want the binding sequence to exist once and to take the question as a parameter. readFromService does that: it keeps the package check, the intent with its action and package, the bind with BIND_AUTO_CREATE and the unbind in finally, and it runs a function against the AdvertisingInterface in the middle. getGoogleAdId passes getId, and the new getAdvertisingInfo passes readInfo. Copying the block would be shorter to write, but the pairing of bind and unbind is exactly the part I do not want in two versions.

The two reads need different answers for a bind that fails. getGoogleAdId gives an empty string there, which is distinct from the null that getId may return, and that difference has to survive. The new read has no sensible empty value, so null says it best. I therefore let the caller of readFromService supply the value for that case instead of having the helper return null and mapping it afterwards. Such a mapping would also turn a null ID from a successful call into an empty string, which is not what happens today.

The main thread needs similar care. getGoogleAdId returns the sentence "Cannot call in the main thread, You must call in the other thread" as though it were an ID. It is awkward, but it is what callers get, and the app start-up code calls this function, so I leave it alone. getAdvertisingInfo should not inherit the habit: a result object whose id holds an error sentence could easily be passed on as a real ID. There the mistake becomes an IllegalStateException through check. Both guards ask the same question, so it sits in isMainThread.

For the result I use a small data class, AdvertisingInfo, with id as String? and limitAdTracking as Boolean. A Pair would carry the same data, but first and second say nothing at the call site, and this is a value whose meaning should be plain. The id stays nullable because getId is declared that way, and I have no grounds to promise more than the service does. A null AdvertisingInfo thus means no service was bound, while a null id inside one means the service answered without an ID.

readInfo lives on AdvertisingInterface, next to the calls it combines, and sends the ID request first and the tracking request second. If either one throws, the exception leaves readInfo, passes through the finally in readFromService, so the connection is still unbound, and reaches the caller. I do not want to return the ID with a guessed flag when the second request fails. A made-up false would claim that the user allows tracking, which is the one wrong answer worth avoiding here.

isLimitAdTrackingEnabled takes a Boolean that is written to the parcel as 1 or 0, and its name, paramBoolean, does not explain it. readInfo passes true, which is how clients of this service usually make the call, and I note it beside the write so the value on the wire is easy to trace. I still have to confirm on a device that the answer follows the system setting with that argument. The transaction code and the interface token stay as they are.

Take a device where the service holds the ID "abc-123" and the user has limited tracking. Today getGoogleAdId returns "abc-123" and the second fact is out of reach without hand-written binding. Afterwards getGoogleAdId still returns "abc-123", and getAdvertisingInfo returns an AdvertisingInfo with id "abc-123" and limitAdTracking true, because the reply int is 1 and non-zero counts as true. With the setting off, the reply is 0 and the flag is false, while the id is whatever the service reports.

Now take a device where bindService returns false. getGoogleAdId returns "" at present and continues to, since that is the value it hands to readFromService. getAdvertisingInfo returns null. If the Play Store package is absent, getPackageInfo throws NameNotFoundException before any bind in both reads, because the check stays the first step of the shared sequence. On the main thread, getGoogleAdId gives its sentence and getAdvertisingInfo throws, in each case before the package check runs.

There are limits I accept. The two requests are separate transactions, so a change of setting exactly between them can still produce a mixed pair; one bind narrows that gap but does not close it. The new read also waits for the binder in the same blocking way as the old one, so it belongs on a worker thread. I also leave the ID as reported when tracking is limited, because what to do with it is the caller's decision. The comment at the top describes getGoogleAdId as the only way in, so it has to cover both reads.

A test should pin the old contract first: the empty string on a failed bind, the exact main-thread sentence and a null ID passed through as null. For the new read, a fake binder that answers transactions 1 and 2 is enough to check both fields, with reply ints 1 and 0. It should also make transaction 2 fail and check that the exception reaches the caller and unbindService is still called. Finally, one call should cause exactly one bindService, since sharing the connection is the point of the feature.

@@ -1,9 +1,11 @@
 /*
- * Reads the Google advertising ID by binding to the Play services identifier service and making
- * raw binder calls. getGoogleAdId binds with an AdvertisingConnection and then blocks on that
- * connection's queue until onServiceConnected hands over the IBinder. It wraps the binder in
- * AdvertisingInterface to send the request and always unbinds in a finally block. The caller must
- * be off the main thread, because the wait for the binder blocks.
+ * Reads the Google advertising ID and the user's limit-ad-tracking choice by binding to the Play
+ * services identifier service and making raw binder calls. getGoogleAdId returns the ID alone, and
+ * getAdvertisingInfo returns both values from a single bind. Each read binds with an
+ * AdvertisingConnection and then blocks on that connection's queue until onServiceConnected hands
+ * over the IBinder. The binder is wrapped in AdvertisingInterface to send the requests, and the
+ * connection is always unbound in a finally block. The caller must be off the main thread, because
+ * the wait for the binder blocks.
  */
 package com.galtedex.prnsa.utils
 
@@ -21,31 +23,65 @@
 object AdClientIDUtils {
 
     /**
+     * What the identifier service reports about this device. id is null when the service answers
+     * without an ID. limitAdTracking is true when the user has limited ad tracking; the ID is
+     * passed on as reported either way, and the caller decides how it may be used.
+     * */
+    data class AdvertisingInfo(
+        val id: String?,
+        val limitAdTracking: Boolean
+    )
+
+    /**
      * 获取GoogleAdID
      * */
     @Throws(java.lang.Exception::class)
     fun getGoogleAdId(context: Context): String? {
         // On the main thread the method returns a fixed message string instead of an ID, since
         // blocking in queue.take there would stall the thread that delivers onServiceConnected.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             return "Cannot call in the main thread, You must call in the other thread"
-        } else {
-            // getPackageInfo throws NameNotFoundException when the Play Store package is absent,
-            // so the method exits with an exception before any bind.
-            context.packageManager.getPackageInfo("com.android.vending", 0)
-            val connection = AdvertisingConnection()
-            val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-            intent.setPackage("com.google.android.gms")
-            // A failed bind yields an empty string, not null.
-            return if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    val adInterface = AdvertisingInterface(connection.getBinder())
-                    adInterface.getId()
-                } finally {
-                    context.unbindService(connection)
-                }
-            } else ""
         }
+        // A failed bind yields an empty string, not null.
+        return readFromService(context, "") { it.getId() }
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking choice over a single bind. Returns null
+     * when the identifier service cannot be bound.
+     * */
+    @Throws(java.lang.Exception::class)
+    fun getAdvertisingInfo(context: Context): AdvertisingInfo? {
+        // A message in place of the ID could be mistaken for a real one, so this read throws.
+        check(!isMainThread()) { "getAdvertisingInfo must not be called on the main thread" }
+        return readFromService(context, null) { it.readInfo() }
+    }
+
+    private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Binds to the identifier service, runs read against it and unbinds again. When the bind
+     * fails, read does not run and onBindFailed is returned.
+     * */
+    @Throws(java.lang.Exception::class)
+    private fun <T> readFromService(
+        context: Context,
+        onBindFailed: T,
+        read: (AdvertisingInterface) -> T
+    ): T {
+        // getPackageInfo throws NameNotFoundException when the Play Store package is absent,
+        // so the method exits with an exception before any bind.
+        context.packageManager.getPackageInfo("com.android.vending", 0)
+        val connection = AdvertisingConnection()
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START")
+        intent.setPackage("com.google.android.gms")
+        return if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                read(AdvertisingInterface(connection.getBinder()))
+            } finally {
+                context.unbindService(connection)
+            }
+        } else onBindFailed
     }
 
     /**
@@ -85,6 +121,17 @@
             return binder
         }
 
+        /**
+         * Sends both requests over this binder. A failure of either one fails the whole read, so
+         * the tracking choice is never guessed.
+         */
+        @Throws(RemoteException::class)
+        fun readInfo(): AdvertisingInfo {
+            val id = getId()
+            val limitAdTracking = isLimitAdTrackingEnabled(true)
+            return AdvertisingInfo(id, limitAdTracking)
+        }
+
         @Throws(RemoteException::class)
         fun getId(): String? {
             val data = Parcel.obtain()
@@ -110,7 +157,7 @@
             return try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                 // The flag is sent as 1 or 0, and the reply int maps back to a Boolean, with
-                // non-zero meaning true.
+                // non-zero meaning true. readInfo always passes true, so it sends 1.
                 data.writeInt(if (paramBoolean) 1 else 0)
                 binder.transact(2, data, reply, 0)
                 reply.readException()
